Every cloud message currently becomes a new notification, because each one is posted under a fresh id. The sender has no way to update a notification already on screen, for example a reminder whose content changes, so outdated copies pile up. Messages should be able to carry an optional tag. A later message with the same tag replaces the earlier notification. Messages without a tag behave exactly as today.

Today `onMessageReceived` reads only three data fields: `title`, `message` and `imageUrl`. Both Glide callbacks then hand the title, the text and the optional bitmap to `showNotification`. That method always ends with `notificationManager.notify(index, ...)` followed by `index = index + 1`. Every post therefore gets a new id: 1000, then 1001, and so on. No message can take the place of one already shown. A sender who wants to correct or refresh a reminder can only add another notification beside the stale one.

The platform already supports replacement through the tagged form of `notify`. A notification is identified by the pair of tag and id, and posting again with the same pair replaces it. So I read one more optional data field, `tag`, next to the existing three and pass it into `showNotification` along with the bitmap. When the tag is present and not empty, I post with that tag and a fixed id of 0. Otherwise I keep the current `notify(index, ...)` call.

One alternative would be to let the message carry a numeric id and parse it. But that would share the id space with `index` and could collide with locally numbered notifications, and it would need parse-error handling. A string tag needs no parsing. Tagged and untagged notifications also never collide, because an untagged one has a null tag. I still raise `index` after every post. That keeps the field's own rule ("raised after each post") true and costs nothing. The header comment claims every post uses a fresh id from `index`, so I update it to mention the tagged case.

Edge cases need some care. A missing field gives null and an empty string is treated the same, so both fall back to the old path. The tag travels through both Glide callbacks, so a tagged message whose image fails to load still replaces by tag. The tap and action PendingIntents, the channel creation and the styles do not change. Only the final post differs. The `showNotification` signature gains a parameter, but the method is private and its only callers are the two callbacks in this class. The existing test messages carry no tag, so they still produce separate notifications.

Take two messages tagged "rappel", first "Rappel" then a corrected text. Right now they appear as ids 1000 and 1001, so there are two notifications. With the new code, both are posted as ("rappel", 0), and only the second stays visible. Two untagged messages still come out as 1000 and 1001. A test should pin down both outcomes under Robolectric. Two tagged sends should leave one active notification showing the second text. Two untagged sends should leave two.

@@ -4,7 +4,8 @@
  * Communication and serviceConnection stores it; onNewToken sends the token through it, or holds
  * it in jeton until the connection comes up. onMessageReceived loads the optional image with
  * Glide, and both Glide callbacks end in showNotification, which posts under a fresh id taken from
- * index.
+ * index, or, when the message carries a non-empty tag field, under that tag so it replaces the
+ * earlier notification with the same tag.
  */
 package com.ixvobex.igs.service;
 
@@ -98,6 +99,8 @@
        String title = message.getData().get("title");
        String messag = message.getData().get("message");
        String url = message.getData().get("imageUrl");
+       // tag optionnel : un nouveau message avec le meme tag remplace la notification affichee
+       String tag = message.getData().get("tag");
 
        Glide.with(this)
                .asBitmap()
@@ -106,7 +109,7 @@
                    @Override
                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                        if (title!=null&&messag!=null){
-                           showNotification(title,messag,resource);
+                           showNotification(title,messag,resource,tag);
                        }
                    }
 
@@ -114,7 +117,7 @@
                    @Override
                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                        if (title!=null&&messag!=null){
-                           showNotification(title,messag,null);
+                           showNotification(title,messag,null,tag);
                        }
                    }
                });
@@ -122,7 +125,7 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void showNotification(String title, String message,Bitmap bitmap) {
+    private void showNotification(String title, String message,Bitmap bitmap,String tag) {
         //Intent pour ouvrir l'application lors du clic sur la notification
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,7 +181,13 @@
 
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(index, notificationBuilder.build());
+        // Le couple (tag, id) identifie la notification : avec un tag l'id reste fixe, donc un
+        // message de meme tag remplace le precedent ; sans tag, un id neuf pris dans index.
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(index, notificationBuilder.build());
+        }
 
         index = index + 1;
     }
